Voice search does nothing when the "show dialog" setting is off. With `iat_show` stored as false, `startListening` empties the target box, applies the settings and returns without recording. The user loses what they typed and gets no result.

Dictation should also work without the dialog: record directly and append recognized text to the same box, as the dialog path does. Because no dialog shows progress or errors then, callers need a way to stop or abandon the session. Failures need to be told to the user instead of being dropped silently. The dialog path must behave as it does today.

Right now `startListening` sets the target, clears it with `setText(null)`, calls `applyParameters()` and then reads `iat_show` with a default of true. Only inside `if (isShowDialog)` does anything start: the dialog gets `dialogListener` and is shown. There is no else branch. So a user who has switched the dialog off gets an emptied search box and silence: no recording, no result and no message. The setting can only make the feature not work. That is a real gap in this class's own job, not a cosmetic one.

The fix I want is a dialog-less mode. When `iat_show` is false, the manager starts `recognizer` itself with a `RecognizerListener` and feeds its results into the same `EditText`. The SDK already supports this: `SpeechRecognizer.startListening(RecognizerListener)` returns an int code, and the listener receives `onResult`, `onError`, volume, begin, end and event callbacks. The class already creates `recognizer` in `init` and configures it in `applyParameters`. So far that configuration is only used on the path through the dialog. Headless mode uses the same object with the same parameters, so language, `vad_bos`, `vad_eos`, `asr_ptt` and the audio path apply unchanged.

I considered another option: ignore the setting and always show the dialog. That removes the broken branch but makes `iat_show` meaningless, and the class reads it on purpose. I also considered a second, separately configured recognizer for the headless case. That adds duplicate state for nothing, because the existing `recognizer` is already set up per session. Reusing it is the smallest design that honours the setting.

The result handling is currently inlined in `dialogListener.onResult`. It parses with `IflytekResultParser.parseSpeechResult`, appends, and moves the cursor to the end. Both listeners need exactly that, so I move it into a private `appendResult(RecognizerResult)` and have both `onResult` methods call it. The existing comments about appending chunks and ignoring `isLast` move with the code, so the behaviour stays the same.

Take a two-chunk result, "北京" then "市", with the dialog on. Today the box is cleared and then reads "北京" and then "北京市", with the cursor after the last character. After the change the dialog path produces the same thing through `appendResult`. With `iat_show` false, today the box is cleared and stays empty. After the change, recording starts and the box ends as "北京市" in the same way.

Errors need separate treatment per mode. The dialog presents its own error view, so its `onError` stays silent and I only add a comment saying why. In headless mode nothing on screen shows a failure. A timeout from `vad_bos` (4000 ms by default), a network problem or a missing microphone permission would look the same as the user not speaking. So the headless `onError` passes the error code and `getPlainDescription(true)` to a private `reportError`. That method logs under the same "SpeechRecognized" tag the init listener uses and shows a short `Toast` on the target box's context. The `EditText` is the context the manager holds for the current session, and it is always set before any session starts, so `targetEditText.getContext()` is available whenever `reportError` runs.

A second kind of failure is synchronous: `startListening` on the recognizer can return a code other than `ErrorCode.SUCCESS`, and then no callback ever arrives. I check the return value and call `reportError(code, null)`. With no description, `reportError` builds a fixed Chinese message that includes the code, matching the language of the class's Chinese comments. For example, if the engine returns a non-zero code at start, the user sees "语音识别启动失败，错误码：" followed by that code instead of nothing.

Headless mode also needs control from outside. With the dialog, the user ends or closes the session in the dialog. Without it, the automatic ends come from the `vad_bos` and `vad_eos` silence timeouts. So I add three public methods. `stopListening()` ends recording but still delivers the final result. `cancelListening()` discards the session. `isListening()` lets a caller such as the search screen update a button. The first two delegate to the recognizer's `stopListening()` and `cancel()`, and the third to `isListening()`. I don't add anything that touches the dialog's own lifecycle, because the dialog already manages itself.

One edge case is calling `startListening` again while a headless session is still running. The old session's results would then land in the new target, because `targetEditText` is simply reassigned. So before retargeting, I check `recognizer.isListening()` and cancel the running session. This happens before `setText(null)`, so the cleared box cannot receive a late chunk from the previous session. In dialog mode the recognizer is normally idle at that point and the check does nothing, so the existing path is unaffected.

Callers are not broken. The search screen calls `getInstance().init(this)` and `startListening(searchInput)`. Both signatures and their dialog-mode behaviour stay the same, and the new methods are optional. The `init`-before-use contract documented on `instance` still holds: the new methods use `recognizer` just like `applyParameters` does, so I follow the class's convention and add no null checks of my own.

Some comments need updating. The file header says `startListening` "shows the dialog" and that text arrives "through the dialog listener". Both become false, so I rewrite the header to describe both modes, stopping and cancelling, and toast reporting. The `targetEditText` field comment says it is "written by the dialog listener", which now needs to say both listeners. The new imports are `android.os.Bundle` for `onEvent`, `android.widget.Toast`, and `ErrorCode` and `RecognizerListener` from the SDK the file already uses.

The unused headless callbacks (`onVolumeChanged`, `onBeginOfSpeech`, `onEndOfSpeech`, `onEvent`) stay empty for now. The interface requires them, and nothing in this class yet has a place to show volume or speech boundaries. Adding an outward listener for them would be a separate feature.

A test should pin down four things. With `iat_show` true, the dialog is shown and `recognizer.startListening` is not called. With `iat_show` false, `recognizer.startListening` is called with the headless listener and the dialog is not shown. Results from either listener append, and the selection ends at `length()`. A non-success start code produces a report, not silence. It should also check that a second `startListening` during an active headless session cancels the first before the box is cleared.

@@ -1,20 +1,26 @@
 /*
  * Wraps the iFlytek dictation SDK behind one shared instance: init creates the recognizer, its
  * dialog and a settings store, and startListening points output at an EditText, applies the stored
- * settings and shows the dialog. applyParameters copies language, silence timeouts, punctuation
+ * settings and either shows the dialog or, when the "iat_show" setting is off, records directly
+ * without any dialog. applyParameters copies language, silence timeouts, punctuation
  * and audio path from the settings into the recognizer before each session. Recognized text
- * arrives through the dialog listener and is appended to that EditText.
+ * arrives through the dialog listener or the recognizer listener and is appended to that EditText;
+ * a dialog-less session can be stopped or cancelled, and its failures are shown as a toast.
  */
 package cn.torvovio.framework.speech;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -37,8 +43,8 @@
 	private RecognizerDialog dialog;
 	private SharedPreferences preferences;
 	/**
-	 * Set by startListening and written by the dialog listener; it stays referenced after the
-	 * session ends.
+	 * Set by startListening and written by the dialog listener or the recognizer listener; it
+	 * stays referenced after the session ends.
 	 */
 	private EditText targetEditText;
 
@@ -57,16 +63,44 @@
 	private RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = IflytekResultParser.parseSpeechResult(results.getResultString());
-			// Each result chunk is appended rather than replacing the text, so a multi-part result
-			// builds up in the box; isLast is not consulted.
-			targetEditText.append(text);
-			// Keeps the cursor after the newly added text.
-			targetEditText.setSelection(targetEditText.length());
+			appendResult(results);
 		}
 
 		@Override
 		public void onError(SpeechError error) {
+			// The dialog presents its own error view, so nothing is reported here.
+		}
+	};
+
+	/**
+	 * 无对话框时的语音识别回调类
+	 */
+	private RecognizerListener recognizerListener = new RecognizerListener() {
+		@Override
+		public void onVolumeChanged(int volume, byte[] data) {
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			appendResult(results);
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			// Without the dialog there is no other place where the user would learn the session failed.
+			reportError(error.getErrorCode(), error.getPlainDescription(true));
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
 	};
 
@@ -101,6 +135,10 @@
 		// 目标编辑框为空时将不会进行监听
 		if (target == null) {
 			return;
+		}
+		// A session still running would otherwise deliver its late results into the new target.
+		if (recognizer.isListening()) {
+			recognizer.cancel();
 		}
 		this.targetEditText = target;
 		// Clearing first means each session's text replaces whatever the box held before.
@@ -113,7 +151,36 @@
 			// 显示听写对话框
 			dialog.setListener(this.dialogListener);
 			dialog.show();
-		}
+		} else {
+			// 不显示对话框，直接开始录音识别
+			int code = recognizer.startListening(this.recognizerListener);
+			if (code != ErrorCode.SUCCESS) {
+				reportError(code, null);
+			}
+		}
+	}
+
+	/**
+	 * 停止录音，已录入的语音仍会被识别并写入目标编辑框
+	 */
+	public void stopListening() {
+		if (recognizer.isListening()) {
+			recognizer.stopListening();
+		}
+	}
+
+	/**
+	 * 取消本次识别，不再返回任何结果
+	 */
+	public void cancelListening() {
+		recognizer.cancel();
+	}
+
+	/**
+	 * 是否正在录音识别
+	 */
+	public boolean isListening() {
+		return recognizer.isListening();
 	}
 
 	/**
@@ -151,4 +218,25 @@
 				"asr_audio_path",
 				Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
 	}
+
+	/**
+	 * 将识别结果追加到目标编辑框
+	 */
+	private void appendResult(RecognizerResult results) {
+		String text = IflytekResultParser.parseSpeechResult(results.getResultString());
+		// Each result chunk is appended rather than replacing the text, so a multi-part result
+		// builds up in the box; isLast is not consulted.
+		targetEditText.append(text);
+		// Keeps the cursor after the newly added text.
+		targetEditText.setSelection(targetEditText.length());
+	}
+
+	/**
+	 * 无对话框时向用户提示识别失败
+	 */
+	private void reportError(int code, String description) {
+		Log.w("SpeechRecognized", "SpeechRecognizer error code = " + code);
+		String message = description != null ? description : "语音识别启动失败，错误码：" + code;
+		Toast.makeText(targetEditText.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
